A translation of the print package's text has to repeat the whole table in exactly the same order, even to change a few labels, and one slipped position shows the wrong text everywhere after it. Let a locale-specific variant translate just the entries it wants and keep English for the rest. A translation aimed at the wrong entry, or one that loses a {0}-style placeholder, should be refused with a clear message. The default English text must not change.

The table is a positional array: the constructor assigns `strings` a literal whose last index is 109, and the comment above it says positions are the keys. The same comment tells anyone writing a locale-specific variant to keep the same order. As it stands that means supplying 110 entries, many of them untranslated copies, and counting correctly. Nothing in the constructor helps with either, and a slip moves every later label without any complaint.

`ResourceStrings` loads the bundle through `ResourceBundle.getBundle` with this class's full name and casts the result to `StringArrayResourceBundle`. Standard lookup already finds a class with a locale suffix, so the loading side needs nothing new. A variant that extends `ResTable` satisfies the cast just as `ResTable` does today, and its constructor runs this one first, so it begins with a complete English array. What is missing is a safe way to replace single entries, so I add a protected `translateEntry` that a variant calls from its constructor.

I want the call to carry the index, the English text and the translation. The index alone would be shorter, but it keeps the weakness the comment warns about: after a shift it would quietly overwrite a neighbour. The English text alone would read better, but lookup is by number, and short entries such as "M" or "F" are poor keys because they can easily repeat. Together, the number selects the entry and the text confirms it. Another option is to ignore a mismatch and leave the English in place, but then a stale translation could go unnoticed for a long time. An `IllegalArgumentException` when the variant loads is harsher and points straight at the bad call.

Take a variant that only wants a German "Cancel". Under the present lines it has to provide its own full array with that word at index 5. With the new method it calls `translateEntry(5, "Cancel", "Abbrechen")`; index 5 then holds "Abbrechen" while index 4 still holds "M" and index 107 still holds "Now spooling...". If it passes 4 by mistake, the call fails with: Entry 4 is "M", not "Cancel".

Entries 60 and 74 need extra care, because their placeholders are filled with header tokens. A translation that drops {1} would lose part of the header, so I check that every placeholder counted up from {0} in the English text also occurs in the translation. Order is left free, since another language may need {1} before {0}. An index outside the table simply raises the usual array bounds exception. Translating the same entry twice normally fails too, because the entry no longer holds the English text.

The array is built anew in each constructor call, so a variant should not disturb the English bundle; that relies on `strings` being an instance field, which is probably so but worth confirming in the superclass. The class comment and the one comment that describes variants need to mention the new route. A test should use a small subclass and pin down one translated entry, one untouched neighbour, a plain `ResTable` still giving English afterwards, a refused wrong index, a refused missing placeholder and an accepted reordering of placeholders.

@@ -2,6 +2,8 @@
  * Supplies the package's visible text as one array indexed by position, with each entry's index
  * written in a comment beside it. ResourceStrings fetches entries by these numbers, such as 107
  * and 108 for the print progress labels and 60 and 74 for the default header templates.
+ * A locale-specific variant can extend this class and translate only some of the entries; the
+ * others stay in English.
  */
 package com.borland.primetime.printer;
 
@@ -16,9 +18,10 @@
   public ResTable()
   {
   // Positions are the keys, so inserting or removing an entry shifts every later index and changes
-  // what each numeric lookup elsewhere returns. New text belongs at the end, and any
-  // locale-specific variant of this bundle must keep the same order. Entries 60 and 74 hold
-  // {0}-style placeholders that PrintSettings fills with header tokens.
+  // what each numeric lookup elsewhere returns. New text belongs at the end. A locale-specific
+  // variant that supplies its own array must keep the same order; one that extends this class
+  // calls translateEntry instead. Entries 60 and 74 hold {0}-style placeholders that
+  // PrintSettings fills with header tokens.
   strings = new String[]{
 
     /*  0 */ "A4", /*  1 */ "Advanced", /*  2 */ "US Legal", /*  3 */ "Bottom:", /*  4 */ "M", /*  5 */ "Cancel",
@@ -48,4 +51,26 @@
     /* 105 */ "Wrap at word breaks", /* 106 */ "W", /* 107 */ "Now spooling...", /* 108 */ "Please wait.",
     /* 109 */ "Print code to a printer or to a syntax colored HTML file."};
   }
+
+  /**
+   * Replaces one entry with its translation. A locale-specific variant calls this from its
+   * constructor for each entry it translates.
+   *
+   * @param index position of the entry, as written beside it in the table
+   * @param english text the entry holds in the table, so that a wrong or shifted index is caught
+   * @param translated text to use instead, with every {0}-style placeholder of the English text
+   * @throws IllegalArgumentException if the entry does not hold the English text, or if the
+   * translation lacks one of its placeholders
+   */
+  protected void translateEntry(int index, String english, String translated)
+  {
+    if (!strings[index].equals(english))
+      throw new IllegalArgumentException("Entry " + index + " is \"" + strings[index] + "\", not \"" + english + "\"");
+    for (int i = 0; english.indexOf("{" + i + "}") >= 0; i++)
+    {
+      if (translated.indexOf("{" + i + "}") < 0)
+        throw new IllegalArgumentException("Translation of entry " + index + " lacks {" + i + "}");
+    }
+    strings[index] = translated;
+  }
 }
